The popup in the improve-plan detail screen switches between answer mode and see mode, but the choice does not survive the activity being recreated, for example on rotation or after the process is restored. The saved state passed to initView is ignored, and the toolbar label goes back to its layout default. The pager may still land on the page that was open, or it may not. In either case the label and the page can disagree. The mode the user picked should be remembered and restored, with the label always naming the page on screen. A first launch should look exactly as it does today.

Right now the mode lives in two places that nobody keeps in step: the text of modeTextView and the current item of viewPager. Both are set only inside onMenuItemClick. The answer item sets the answer label and calls setCurrentItem(0), and every other item sets the see label and calls setCurrentItem(1). Nothing in the activity records which mode is active. initView takes a Bundle savedInstanceState and never reads it, and there is no onSaveInstanceState override.

On recreation the sticky tag-7 event is probably still held by the bus. When initView calls register, the event is delivered again and the handler rebuilds a fresh TopicDetailPagerAdapter and sets it on the pager. The toolbar button is inflated from its layout again, so the label shows whatever that layout holds, not the mode text the user last chose.

The page itself is less predictable. A ViewPager with an id probably saves its own current item and reapplies it when an adapter is set later. If so, the user sees page 1 while the label shows the default text. If that restoration does not happen, page 0 comes back even though the user chose see mode.

The same mismatch can occur without recreation. If another tag-7 event arrives while the screen is alive, the handler sets a new adapter, and setAdapter normally resets the pager to page 0. The label stays on "see" if that was the last choice. The root cause is the same in both cases: the chosen mode is not held anywhere, so it cannot be reapplied when the pager is rebuilt.

I want a single source of truth. That is an int field currentMode, plus two constants MODE_ANSWER = 0 and MODE_SEE = 1 that double as page indexes. That matches the existing mapping of answer mode to page 0 and see mode to page 1.

Next to it goes a boolean modeSelected that becomes true only when the user has picked a mode from the popup or a saved mode has been restored. I need this flag because the requirement is that a first launch looks exactly as it does today. If I always wrote the label from currentMode, a fresh screen would show the answer text instead of the layout's default, and I cannot assume those are the same string.

For the same reason onSaveInstanceState only puts KEY_CURRENT_MODE into the bundle when modeSelected is true. A user who never opened the popup therefore gets the untouched layout label back after recreation, just as today.

Restoring happens in initView, between addToolbarMenuButton and the register call. The order matters. modeTextView must exist before updateModeLabel writes to it, and currentMode must be set before register, because register is what delivers the sticky event synchronously and builds the pager. In the handler, after setOffscreenPageLimit, I call viewPager.setCurrentItem(currentMode, false) when modeSelected is true. The false keeps the restored page from animating into place. This covers both recreation and a fresh event re-creating the adapter, and it does not depend on whether the pager restores its own state. When a tag-7 event has no entity, the handler still returns early after showStatus. In that case a restored label is shown over an empty pager, which is harmless.

I also considered an alternative: read the pager's current item back and derive the label from it, perhaps with a page-change listener. I rejected it. The pager may not yet have an adapter when the label is drawn, and whether a CustomViewPager can even be swiped is not something this activity controls. Recording the user's explicit choice is simpler and matches how the mode is actually changed, which is only through the popup.

onMenuItemClick keeps its shape. Each branch now sets currentMode, marks modeSelected and calls updateModeLabel, which picks R.string.topic_detail_mode_answer or R.string.topic_detail_mode_see from currentMode. It then calls setCurrentItem(currentMode). The result is the same label text and the same page index as before. The setUserVisibleHint calls and their instanceof checks stay as they are, and the rule that every non-answer item selects page 1 still holds. The handler does not repeat the setUserVisibleHint nudge on restore. The fragment list at that moment may hold restored fragments in an order I do not control, and the pager's own primary-item handling probably sets the hint for the visible page anyway.

Take an example. The user opens the screen, picks see mode, then rotates. Today the label returns to the layout default, and the page is 1 if the pager restored itself or 0 if not. With the new lines, onSaveInstanceState writes 1 under KEY_CURRENT_MODE. initView reads 1, sets modeSelected, and writes the see label. The handler then builds the adapter and moves to page 1, so label and page agree.

A second example: the user never touches the popup and rotates. Nothing is saved, the bundle lacks the key, modeSelected stays false, the label is the layout default and the handler does not call setCurrentItem. That is identical to today. Callers such as the two mode fragments only use the topic, subject and exam getters and setters, which are untouched.

A test should recreate the activity after choosing see mode and check that the label shows the see text and the pager's current item is 1. It should also recreate without choosing and check that the label text is unchanged from a first launch. A third case should post a second tag-7 event after choosing see mode and check that the pager stays on page 1. I will also extend the class header comment so it mentions that the chosen mode survives recreation, because otherwise it describes only the popup switching.

@@ -3,7 +3,9 @@
  * than intent extras. initView adds the mode button and registers for events. A sticky event with
  * tag 7 carries the topic number, subject id and exam id, which are stored for the getters before
  * the pager adapter is installed. The popup menu then switches between page 0 and page 1 and
- * updates the label, and onDestroy unregisters to pair with the register in initView.
+ * updates the label, and onDestroy unregisters to pair with the register in initView. A mode the
+ * user picked is saved with the instance state and reapplied to the label and the pager after
+ * recreation or when a new tag-7 event rebuilds the adapter.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -45,6 +47,22 @@
     private PopupMenu popupMenu;
     private AppCompatTextView modeTextView;
 
+    private static final String KEY_CURRENT_MODE = "key_current_mode";
+    /**
+     * Mode values double as page indexes of the pager.
+     */
+    private static final int MODE_ANSWER = 0;
+    private static final int MODE_SEE = 1;
+
+    /**
+     * Mode last chosen from the popup menu, or restored from the saved state.
+     */
+    private int currentMode = MODE_ANSWER;
+    /**
+     * True once a mode has been chosen or restored; until then the label keeps its layout text.
+     */
+    private boolean modeSelected;
+
     /**
      * Set only by the tag-7 event; null until that event arrives.
      */
@@ -65,6 +83,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         addToolbarMenuButton();
+        // Restores the mode before registering, because the sticky event builds the pager during
+        // the register call and must already know which page to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MODE)) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_ANSWER);
+            modeSelected = true;
+            updateModeLabel();
+        }
         // Registering here delivers any matching sticky event already posted, so the pager can be
         // built right away.
         EventBus.getDefault().register(this);
@@ -121,6 +146,23 @@
         // no reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode the user actually chose is kept, so an untouched screen restores as it started.
+        if (modeSelected) {
+            outState.putInt(KEY_CURRENT_MODE, currentMode);
+        }
+    }
+
+    /**
+     * Shows the text of the current mode on the toolbar button.
+     */
+    private void updateModeLabel() {
+        modeTextView.setText(AppUtils.getString(currentMode == MODE_ANSWER
+                ? R.string.topic_detail_mode_answer : R.string.topic_detail_mode_see));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -144,6 +186,10 @@
             viewPager.setAdapter(adapter);
             // Keeps every page alive, so switching modes does not recreate the pages.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+            // A new adapter would otherwise leave the pager on a page that may not match the label.
+            if (modeSelected) {
+                viewPager.setCurrentItem(currentMode, false);
+            }
         }
     }
 
@@ -154,8 +200,10 @@
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // The answer-mode item selects page 0; every other item selects page 1.
         if (item.getItemId() == R.id.menu_answer_mode) {
-            modeTextView.setText(AppUtils.getString(R.string.topic_detail_mode_answer));
-            viewPager.setCurrentItem(0);
+            currentMode = MODE_ANSWER;
+            modeSelected = true;
+            updateModeLabel();
+            viewPager.setCurrentItem(currentMode);
             if (!AppUtils.isEmpty(fragmentList)) {
                 Fragment fragment = fragmentList.get(0);
                 if (AppUtils.isNotNull(fragment) && fragment instanceof TopicDetailAnswerModeFragment) {
@@ -163,8 +211,10 @@
                 }
             }
         } else {
-            modeTextView.setText(AppUtils.getString(R.string.topic_detail_mode_see));
-            viewPager.setCurrentItem(1);
+            currentMode = MODE_SEE;
+            modeSelected = true;
+            updateModeLabel();
+            viewPager.setCurrentItem(currentMode);
             if (!AppUtils.isEmpty(fragmentList)) {
                 Fragment fragment = fragmentList.get(1);
                 if (AppUtils.isNotNull(fragment) && fragment instanceof TopicDetailSeeModeFragment) {
